Several of the app's user texts describe a value that is only known at run time, such as the maximum upload size, how far the user is from the next leaderboard level, or the custom to-do upload limit. Today a lookup returns the server's text exactly as stored. A translation therefore either shows a placeholder literally or leaves the number out, and callers that build the number into their own default lose it as soon as server texts arrive. Callers need a way to pass the runtime values so they are filled into whichever text is shown. Existing calls without values must behave exactly as before.

Every named getter is a one-line wrapper around getString. getString reads the map and returns the server value, or the caller's default when the value is null or empty. Nothing else happens to the text. The comment on getApp_custom_todo_upto states this directly: getString does no formatting or placeholder filling. That is fine for labels like "Cancel" or "OK". It is a real gap for messages that carry a number.

The discussion forum shows the problem most clearly. Callers pass a default built by concatenation, "Sorry, image size exceeds " + mImageMaxSize + " MB", into getApp_discussion_forum_max_upload_file_size_limit_exceeded. Before any language data arrives, the user sees the size. Once a translation for that key is loaded, getString returns the server text in its place. The server has no way to know the size, so the number disappears. If the server writes "Image larger than %s MB", the user sees "%s" literally. The same applies to the "upto" limit of custom to-dos and to the points-to-go line on the leaderboard, which both describe a quantity.

One option is to keep concatenating on the caller side, appending the number after the translated text. That only works for languages where the number goes at the end, and it forces each screen to repeat the same glue. The better split is for the translation to own the sentence and mark where the value goes, and for the lookup to fill it in. I want one shared routine beside getString. It resolves the text with the same fallback rules and then runs String.format with the supplied arguments. The named getters whose texts carry a value then get an overload that accepts those arguments.

The new routine first calls getString(key, defaultValue), so a missing, null or empty server value still falls back in exactly the same way. If the resolved text is null, or no arguments are given, or the argument array itself is null, it returns the text untouched. Otherwise it formats with Locale.getDefault(), so numbers follow the device's conventions. The default is formatted too. A caller can then pass a resource string containing "%d" as its default and get the same filling whether or not the server sent a translation. A default that has no placeholder comes back unchanged, because String.format ignores surplus arguments.

Server data is not under the app's control, so a malformed placeholder must not crash a screen. String.format throws subclasses of IllegalFormatException in two cases relevant here: an unknown conversion, such as a text ending in a lone "%", and a placeholder that asks for more arguments than were passed. I catch that family, log it through AppLogger.logException with the existing TAG as dataSetter already does, and return the unformatted text. The user still sees the translation, just without the value. I deliberately do not catch every Exception. A bad argument type inside a valid pattern also surfaces as an IllegalFormatException subclass, so the narrower catch is enough.

For compatibility, every existing one-argument getter stays as it is. The overloads take the default followed by a varargs Object parameter. Java resolves a call with a single String argument to the non-varargs method, so getApp_discussion_forum_max_upload_file_size_limit_exceeded("Sorry, image size exceeds " + mImageMaxSize + " MB") still resolves to the old method and returns the same result. No text that is already loaded is ever run through String.format unless a caller opts in. That matters because existing translations may contain plain percent signs.

Here is an example with the map holding "app_discussion_forum_max_upload_file_size_limit_exceeded" mapped to "Image larger than %s MB". Today the one-argument getter returns "Image larger than %s MB". With the new overload, passing the default "Sorry, image size exceeds %s MB" and the argument 5 returns "Image larger than 5 MB". Before any data is loaded, the same call returns "Sorry, image size exceeds 5 MB". Second example: the map holds "app_leaderboard_points_to_go" as "Only %d points to go", and the caller passes 40. The new overload returns "Only 40 points to go", while the old getter would return the raw pattern.

There are edge cases to note. A translation meant to take arguments must escape a literal percent as "%%". Otherwise String.format may throw, and the caller gets the raw text; or, in the case of "% d" followed by letters, it may read it as a flag. That is a content rule for whoever writes translations, not something the lookup can guess. Passing a single null argument formats as "null" with "%s", which is standard String.format behaviour. I leave that to callers.

The comment on getApp_custom_todo_upto becomes false once it has a formatting overload, so I rewrite it. The new comment says the one-argument form returns the text unchanged and the overload fills placeholders. The class header still holds, because every getter, including the formatted ones, still goes through getString. The imports need java.util.Locale and java.util.IllegalFormatException.

Tests should pin down several cases. A formatted lookup fills both a server text and a default. With no arguments, the result is identical to getString. A text that has no placeholder is returned unchanged even when arguments are passed. A trailing lone "%" or a missing argument returns the unformatted text instead of throwing. A one-argument call on an overloaded getter still returns a stored text containing "%s" verbatim.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Resolves the text exactly like getString and then fills its placeholders, such as %s or %d,
+     * with args using the device locale. The server text and the default are filled the same way.
+     * Without args the text is returned unchanged, as getString would return it.
+     */
+    public String getFormattedString(String key, String defaultValue, Object... args) {
+        String text = getString(key, defaultValue);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            // A malformed placeholder, or one needing more arguments than given, leaves the text
+            // as it is instead of failing the screen that shows it.
+            AppLogger.logException(TAG, e);
+            return text;
+        }
+    }
+
+    /**
      * The key starts with a capital T, and lookup is case-sensitive, so a server key
      * "app_the_admin_will_get_in_touch_with_you" would not be found and the default would be
      * returned.
@@ -310,12 +332,19 @@
     }
 
     /**
-     * The text is returned unchanged; getString does no formatting or placeholder filling.
+     * This form returns the text unchanged; the overload taking args fills its placeholders.
      */
     public String getApp_custom_todo_upto(String defaultValue) {
         return getString("app_custom_todo_upto", defaultValue);
     }
 
+    /**
+     * Fills placeholders in the server text, or in the default, with args, for example the limit.
+     */
+    public String getApp_custom_todo_upto(String defaultValue, Object... args) {
+        return getFormattedString("app_custom_todo_upto", defaultValue, args);
+    }
+
     public String getApp_custom_todo_your_reply(String defaultValue) {
         return getString("app_custom_todo_your_reply", defaultValue);
     }
@@ -348,6 +377,13 @@
         return getString("app_discussion_forum_max_upload_file_size_limit_exceeded", defaultValue);
     }
 
+    /**
+     * Fills placeholders in the server text, or in the default, with args, for example the size.
+     */
+    public String getApp_discussion_forum_max_upload_file_size_limit_exceeded(String defaultValue, Object... args) {
+        return getFormattedString("app_discussion_forum_max_upload_file_size_limit_exceeded", defaultValue, args);
+    }
+
     public String getApp_discussion_forum_please_type_or_attach_something_first(String defaultValue) {
         return getString("app_discussion_forum_please_type_or_attach_something_first", defaultValue);
     }
@@ -520,6 +556,13 @@
         return getString("app_leaderboard_points_to_go", defaultValue);
     }
 
+    /**
+     * Fills placeholders in the server text, or in the default, with args, for example the points.
+     */
+    public String getApp_leaderboard_points_to_go(String defaultValue, Object... args) {
+        return getFormattedString("app_leaderboard_points_to_go", defaultValue, args);
+    }
+
     public String getApp_leaderboard_rank(String defaultValue) {
         return getString("app_leaderboard_rank", defaultValue);
     }
